The folder list in the move dialog offers every folder as a target, including the one the document already lies in. Picking that folder counts as a valid choice, so the user can confirm a move that goes nowhere. A screen that knows the document's present folder should be able to tell the list. That folder should then still appear, but look unavailable and not be choosable by row or by radio button. If it was already chosen, that choice should no longer count. Screens that say nothing must keep today's behaviour.

The list treats all of its rows alike. On bind, the only per-row state is whether the radio is checked, taken from position == mSelectedItem. On a tap, the only thing turned away is a missing adapter position. Any other row is stored in mSelectedItem and flag becomes 1, so nothing here can express that one of the folders is a pointless target.

That matters because of how flag is used. Both screens that open the dialog set it to 0 first and later test whether it is something other than 1. A tap on the document's own folder therefore satisfies that test exactly as a useful choice does. What the screen sends afterwards is probably a move request to the same folder, which at best does nothing and leaves the user thinking something happened.

The cause is missing information rather than a faulty condition: the adapter is never told where the document lives. The two screens build it with four arguments, and those calls have to keep compiling and behaving as they do now. So I want an optional setter, setCurrentFolderId, with null as the starting value meaning that no folder is closed. A required constructor argument would force both screens to change at once, even where the present folder is not at hand.

I take an id rather than a row number. A screen is more likely to know the folder's id than its place in the list, and an id still points at the right folder if the order changes. The comparison goes through String.valueOf on the row's getId(), so it does not matter whether the model holds the id as a number or as text. The caller passes the id in text form, and a null never matches any row.

The alternative is for each screen to drop the folder from the list before handing it over. That needs no adapter work, but the same filtering would be repeated in two places, and the callback's row number would then refer to a shortened list. It also makes a folder the user knows about vanish without explanation. Keeping the row in place but disabled leaves positions alone and shows the user that the folder exists and is simply not a target.

Take folders with ids 4, 7 and 9 and a document that lies in 7. Today a tap on the middle row sets mSelectedItem to 1 and flag to 1, and the middle radio shows as checked. With "7" given as the current folder, that row binds disabled and faded, a tap leaves mSelectedItem at -1 and flag at 0, and the callback stays silent. A tap on the last row still gives mSelectedItem 2 and flag 1, as before.

The disabling has to cover the row view and the radio button separately, because each can take a tap of its own. A radio button that stayed enabled would check itself on touch before any listener could object. The name is faded as well, since a fixed text colour in the row layout would not react to the disabled state. I fade the name and not the whole row, because the list's default item animator resets the alpha of row views. I am assuming the layout gives the name full opacity, which still has to be checked. All of these values are written on every bind, for the same reason as the check mark: a recycled holder would otherwise carry the faded look to another folder.

I also refuse the current folder inside the click listener. A disabled view swallows touches, but performClick() called from code runs the listener regardless, and this is the point where a choice becomes real. It costs one condition and keeps the rule next to the assignment it protects.

The setter may also be called after the user has chosen, for instance if the present folder becomes known late. If the chosen row turns out to be that folder, mSelectedItem goes back to -1 and flag to 0, so the screens' own test sees that nothing is chosen. I check that the stored row still lies within the list before reading it, because the list object belongs to the caller and may have become shorter. A choice of any other folder is left untouched. The comment on flag speaks only of the screens resetting it, so it needs to mention this second case.

Tests should pin down that without a current folder every row is enabled and choosable, that id "7" closes only its own row for both row and radio clicks, and that passing null opens it again. They should also cover a late call that withdraws a choice of the current folder but keeps a choice of another, and a holder rebound from the closed row to an ordinary one, which must come back enabled and at full opacity.

@@ -2,7 +2,8 @@
  * Keeps a single-choice radio list of folders: taps on a row or its radio button go to one
  * listener, which stores the row in mSelectedItem and rebinds every row so only that row shows as
  * checked. The static flag is shared with the screens that open the dialog, and the callback fires
- * after both values are updated.
+ * after both values are updated. A screen can name the folder the document already lies in; that
+ * row stays in the list but is shown as disabled and cannot be chosen.
  */
 package com.vellevo.adaptor;
 
@@ -33,7 +34,8 @@
 public class SubfolderAdapter extends RecyclerView.Adapter<SubfolderAdapter.MyViewHolder> {
 
     /**
-     * 1 once a folder has been chosen. The screens reset it to 0 before each move dialog.
+     * 1 once a folder has been chosen. The screens reset it to 0 before each move dialog, and
+     * setCurrentFolderId does so when it withdraws the choice.
      */
     public static int flag = 0;
 
@@ -45,12 +47,43 @@
      * -1 matches no row, so no radio is checked until the first tap.
      */
     int mSelectedItem = -1;
+    /**
+     * Opacity of the folder name in the row that cannot be chosen.
+     */
+    private static final float CURRENT_FOLDER_ALPHA = 0.4f;
+    /**
+     * Id of the folder the document already lies in, or null while every folder can be chosen.
+     */
+    private String currentFolderId = null;
 
     public SubfolderAdapter(Context context, ArrayList<FolderListRespnse.Datum> list, int document_pos, Item_list item_list) {
         this.context = context;
         this.list = list;
         this.document_pos = document_pos;
         this.item_list = item_list;
+    }
+
+    /**
+     * Closes the folder the document already lies in to choice, because moving it there would do
+     * nothing. If that folder is the one chosen so far, the choice is withdrawn.
+     *
+     * @param currentFolderId the folder's id as text, or null to let every folder be chosen
+     */
+    public void setCurrentFolderId(String currentFolderId) {
+        this.currentFolderId = currentFolderId;
+        // The list belongs to the screen and may have become shorter since the tap.
+        boolean hasChoice = mSelectedItem >= 0 && mSelectedItem < list.size();
+        if (hasChoice && isCurrentFolder(mSelectedItem)) {
+            mSelectedItem = -1;
+            flag = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentFolder(int position) {
+        // Compared as text so that the id matches whether the model holds a number or a string.
+        return currentFolderId != null
+                && currentFolderId.equals(String.valueOf(list.get(position).getId()));
     }
 
     @NonNull
@@ -65,6 +98,15 @@
         // Set on every bind because recycled holders keep the previous row's check. For example,
         // after tapping row 2 when row 0 was chosen, only row 2 binds as checked.
         holder.radioBtn.setChecked(position == mSelectedItem);
+
+        // Both values of each property are set, again because holders are recycled. The radio
+        // button is disabled too, since it would otherwise check itself on a tap.
+        boolean choosable = !isCurrentFolder(position);
+        holder.itemView.setEnabled(choosable);
+        holder.radioBtn.setEnabled(choosable);
+        holder.txtName.setEnabled(choosable);
+        // Only the name is faded: the item animator resets the alpha of the row view itself.
+        holder.txtName.setAlpha(choosable ? 1f : CURRENT_FOLDER_ALPHA);
     }
 
     @Override
@@ -90,6 +132,10 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // The row is disabled, but performClick() from code ignores that.
+                    if (isCurrentFolder(position)) {
+                        return;
+                    }
                     mSelectedItem = position;
                     flag = 1;
                     // Rebinds all rows so the previously checked radio clears.
